The onboarding dialog's dismiss and start-campaign handlers are built as `OnboardingStateCallback` objects, told apart by a bare 0 or 1 and cast to `() -> Unit`. The compiler can check neither the cast nor the number, so a mistake in either would only show up once the dialog opens or a button is tapped. Rewrite this wiring so that the compiler checks both handlers, and so that it is clear at the call which outer callback each one reaches and with which step. Callers must notice no difference: same signature, same callbacks, same step passed on.

When the state is `Visible`, the composable passes two handlers to `OnboardingDialog`. Each is an `OnboardingStateCallback` that receives an outer callback, the whole `visible` value and an integer, and is then cast with `as () -> Unit`. The dismiss handler gets `onDismissRequest` and 0, while the start-campaign handler gets `onConfirmation` and 1. Nothing at this call says what the numbers mean. I infer that the integer probably selects a branch inside that class, and that both branches end by calling the callback with `visible.data`.

The cast is the weaker half of this. The need for `as () -> Unit` suggests that the class does not expose that function type in a way the compiler accepts directly. If the class stopped being a no-argument function, this file would still compile, and the cast would throw a `ClassCastException` during composition, just as the dialog should appear. The integer has a similar problem: swapping 0 and 1 is valid Kotlin, so only running the dialog could reveal the mistake.

What both handlers need is small: call one `(OnboardingStep) -> Unit` with one step. A lambda expresses that directly and already has the type `() -> Unit`, so neither the cast nor the number is needed. I put it in a private composable, `rememberStepCallback`, which takes the callback and the step. Both arguments of the dialog then become one line each, and the line itself shows that dismissal reaches `onDismissRequest` and the campaign button reaches `onConfirmation`.

I considered naming the integers with constants, but the cast would remain and the compiler would still accept the wrong constant. I also considered passing plain lambdas inline and leaving their reuse to the Compose compiler. That depends on how the compiler is configured and on whether it treats the captured values as stable. The present code remembers its handlers explicitly, so I keep an explicit `remember`, and handler identity does not come to depend on compiler settings.

The keys need some care. Today each handler is remembered on its outer callback and on `visible`. The new handler only reads the step, so its keys are the callback and `visible.data`. If a new `Visible` value arrives with an equal step but a different `memberGeneratedContentEnabled`, the present code builds a new handler when the two `Visible` values are unequal, whereas the new code keeps the old one. That is harmless, because the kept handler passes on an equal step. If the step or the callback changes, the handler is rebuilt, so a tap cannot report a step from an earlier state.

Take a `Visible` state whose `data` is a step S. Under the present lines, a tap on the campaign button goes through `OnboardingStateCallback(onConfirmation, visible, 1)` and, if my reading of that class is right, ends in `onConfirmation(S)`. Under the new lines the same tap runs `callback(step)` with `onConfirmation` and S, which is `onConfirmation(S)`. Dismissing gives `onDismissRequest(S)` in the same way. What `OnboardingStateCallback` does for 0 and 1 should be checked before merging, in case either branch does more than forward the step.

The new function needs `remember` as an import. Once that is there, I also use the short name where `state` is created and where the `onConsumed` handler is remembered, so that the file does not mix two spellings of one call. Neither place changes in behaviour: `state` still starts as `OnboardingState.Dismissed`, and `onConsumed` is still keyed on `onDialogShown`. I leave the `OnboardingStateCallback` class itself alone, since other dialogs may use it.

A Compose test should emit a `Visible` state, dismiss the dialog, and check that only `onDismissRequest` is called, with that state's step. A second case should do the same for the campaign button and `onConfirmation`, with the button enabled. A third should emit one step and then another, and check that a tap reports the second step, because that pins down the `remember` keys.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import model.OnboardingStep
 import app.scroll.Scrollable
 import app.ui.state.OnboardingState
@@ -20,17 +21,12 @@
     onDismissRequest: (OnboardingStep) -> Unit,
     onConfirmation: (OnboardingStep) -> Unit,
 ) {
-    val state =
-        androidx.compose.runtime.remember {
-            mutableStateOf<OnboardingState>(
-                OnboardingState.Dismissed,
-            )
-        }
+    val state = remember { mutableStateOf<OnboardingState>(OnboardingState.Dismissed) }
 
     com.beltenia.android.ui.core.compose.event.EventEffect(
         event = events,
         onConsumed =
-            androidx.compose.runtime.remember(onDialogShown) {
+            remember(onDialogShown) {
                 {
                     (state.value as? OnboardingState.Visible)?.data?.let { data ->
                         onDialogShown(data)
@@ -43,25 +39,24 @@
 
     (state.value as? OnboardingState.Visible)?.let { visible ->
         com.beltenia.android.feature.onboarding.ui.step2To8.OnboardingDialog(
-            onDismissRequest =
-                androidx.compose.runtime.remember(onDismissRequest, visible) {
-                    OnboardingStateCallback(
-                        onDismissRequest,
-                        visible,
-                        0,
-                    ) as () -> Unit
-                },
-            onStartCampaignClick =
-                androidx.compose.runtime.remember(onConfirmation, visible) {
-                    OnboardingStateCallback(
-                        onConfirmation,
-                        visible,
-                        1,
-                    ) as () -> Unit
-                },
+            onDismissRequest = rememberStepCallback(onDismissRequest, visible.data),
+            onStartCampaignClick = rememberStepCallback(onConfirmation, visible.data),
             showStartCampaignButton = visible.memberGeneratedContentEnabled,
             onboardingStep = visible.data,
             actualOnboardingStepsList = visible.actualOnboardingStepsList,
         )
     }
 }
+
+/**
+ * Remembers a handler that passes [step] to [callback]. The handler is rebuilt when either of
+ * them changes, so it never reports the step of an earlier state.
+ */
+@Composable
+private fun rememberStepCallback(
+    callback: (OnboardingStep) -> Unit,
+    step: OnboardingStep,
+): () -> Unit =
+    remember(callback, step) {
+        { callback(step) }
+    }
